The second test step gives no diagnostics when the camera preview fails to appear. Camera setup can start from a 100 ms delayed post or from a granted permission. If the grant arrives after the post has already fired, setup runs twice. A denial leaves the delayed load in place. Setup failures only go to printStackTrace, and a missing camera layout is skipped silently.

We want log output under one tag that shows:
- which path started the camera, and how many times
- the permission outcome
- whether the surface was attached
- unexpected step values
- what is handed to the next step

Without this, blank-preview reports from the field cannot be told apart.

The activity starts the camera preview from two places. In init it posts mLoadCamera to mHandler with a 100 ms delay, then calls requestPermission. In the permission callback, a grant calls mHandler.removeCallbacks(mLoadCamera) and then runs mLoadCamera directly. A denial only shows a dialog and leaves the delayed post alone, as the comment in init says. Either way, mLoadCamera ends up in startCamera. startCamera builds a new SurfaceView, registers a new CameraView as its holder callback, and adds the view to rlCamera if rlCamera is not null.

Nothing in this flow leaves a trace, and several outcomes look the same on screen.

First, the removal of the delayed post only helps if the grant arrives within 100 ms. A grant after the user answers a system dialog arrives much later. So the post has already fired, removeCallbacks removes nothing, and startCamera runs a second time. That adds a second SurfaceView and replaces the cameraView field. Nothing records that this happened.

Second, on denial the delayed post still calls startCamera, so a surface is attached without camera permission. The only visible sign is the permission dialog.

Third, if the holder setup throws, the catch block calls e.printStackTrace(). That output has no tag and is easy to miss. Then startCamera carries on and attaches the surface anyway.

Fourth, if rlCamera is null, the surface is quietly never added.

Each of these ends in "no preview", and today they cannot be told apart.

The same gap exists around the step values. initMyViews handles step1 == 1 and step1 == 2 and does nothing otherwise. A missing "step1" extra reads as 0 and silently keeps the default image. jumpNext passes step1, step2, jumpTag and studentCode on to TestStepThirdActivity, and none of that is visible when the third step later shows an odd result. TestStepOneActivity starts this activity with a bundle, so a bad value most likely comes from there. A log line on arrival and another on departure would show which side is wrong.

I want a single TAG constant and android.util.Log calls at each decision point. Other files in the app may use their own wrapper around logging. But this file already calls no logging helper, and Log is part of the platform. So I add the import rather than guess at a helper I cannot confirm exists. Debug level fits the normal path. Warning level fits the odd but survivable cases: a second camera start, a null rlCamera, an unexpected step1, and a denial that leaves the delayed load pending. Error level fits the setup exception.

To make the double start visible without changing it, I add a private cameraStartCount field. startCamera increments it first and logs the attempt number. The log also says whether cameraView is still null or is about to be replaced. When the count goes above one, a warning says another surface is being added to rlCamera. After addView, I log rlCamera.getChildCount(), which shows the stacking directly. I considered guarding against the second start instead. That would change behaviour: what is attached and which CameraView stays referenced. This task is only about seeing what happens, so the second start still runs exactly as before.

The catch block switches from printStackTrace to Log.e with the exception as the third argument. Logcat still receives the full stack trace, now tagged and with a message naming the step that failed. Nothing else in that block changes. As before, execution continues past the catch and attaches the surface. The existing comment about registering the callback before attaching stays true, because the order of addCallback and addView is untouched. The null check on rlCamera becomes a braced if/else. The if branch adds the view and logs the child count. The else branch logs a warning that no preview will show. The attach condition stays identical.

Inside mLoadCamera.run I log the current thread name before calling startCamera. That distinguishes the two callers only indirectly. The clearer signal is the log line written in the grant branch just before it runs mLoadCamera. Read together with the "posted" line from init, the sequence shows whether the camera came from the delayed post, from the grant, or from both.

In the permission callback, the first statement logs permission.name, permission.granted and permission.shouldShowRequestPermissionRationale. These are public fields of the RxPermissions Permission object, and granted and shouldShowRequestPermissionRationale are already read here. The grant branch logs after removeCallbacks that it is loading the camera now. Each denial branch logs a warning that the delayed load was not removed, which spells out the current behaviour instead of changing it. I deliberately do not add an error consumer to subscribe. That would change how a stream error is handled, and logging must not do that.

In init, after the post, one line records that the load was posted with the 100 ms delay. After step1 is read, I log step1, jumpTag, and whether a studentCode is present. I log only the presence of studentCode, because the code identifies a student and does not belong in logcat. The exit click logs the jumpTag it passes to showTestExitDialog. jumpNext logs step1, step2 and jumpTag just before the intent is built. The extras, their keys and the finish call stay as they are.

An example. A first launch where the user taps allow after two seconds currently produces no output. With the new lines, the log shows this sequence:
1. The init post line, then step1=1 with jumpTag and hasStudentCode=true.
2. mLoadCamera running on main.
3. startCamera attempt 1, with cameraView not yet created and rlCamera having one more child.
4. The permission line with granted=true.
5. The grant line.
6. mLoadCamera running again.
7. startCamera attempt 2, with the warning about another surface and a higher child count.

A second example: a launch whose intent lacks "step1". The image stays at its default as today, and a warning records step1=0.

The user-facing behaviour stays the same: what is shown, when startCamera runs, which extras go to the third step, and when the activity finishes. The _ViewBinding class still calls click with the same signature. TestStepOneActivity still starts this activity the same way. TAG and cameraStartCount are private, so nothing outside relies on them.

A test should pin down these points:
- A grant after the delayed post increments cameraStartCount to 2 and attaches two surfaces, exactly as before.
- A grant before the post fires leaves the count at 1.
- A step1 of 0 keeps the default image.
- The extras passed to TestStepThirdActivity are unchanged for both yes and no.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 测试评估 步骤2
  */
 public class TestStepTwoActivity extends BaseActivity {
+
+    private static final String TAG = "TestStepTwoActivity";
 
     @BindView(R.id.iv_step_01)
     ImageView ivStep01;//步骤01 结果图
@@ -47,6 +50,12 @@
     private CameraView cameraView;//相机预览回调
 
     /**
+     * How many times startCamera has run on this instance. A value above 1 means the delayed post
+     * and the permission grant both started the camera and another surface was added to rlCamera.
+     */
+    private int cameraStartCount;
+
+    /**
      * Step 1 result from the intent: 1 shows pass, 2 shows fail, and any other value keeps the
      * default image.
      */
@@ -73,11 +82,14 @@
 
         // The delayed camera load is posted first; a grant loads the camera at once in its place.
         mHandler.postDelayed(mLoadCamera,100);//延时加载摄像机
+        Log.d(TAG, "init: camera load posted with 100 ms delay");
         // If the permission is denied, the delayed post is not removed and still runs startCamera
         // after 100 ms.
         requestPermission();//请求相机权限
 
         step1 = getIntent().getIntExtra("step1", 0);
+        Log.d(TAG, "init: step1=" + step1 + ", jumpTag=" + getIntent().getIntExtra("jumpTag", 0)
+                + ", hasStudentCode=" + (getIntent().getStringExtra("studentCode") != null));
         initMyViews();
     }
 
@@ -85,6 +97,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_test_exit://退出当前测试评估
+                Log.d(TAG, "click: exit requested, jumpTag=" + getIntent().getIntExtra("jumpTag", 0));
                 showTestExitDialog(getIntent().getIntExtra("jumpTag", 0));
                 break;
             case R.id.btn_step2_yes://是 下一步
@@ -108,15 +121,23 @@
     private final Runnable mLoadCamera = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "mLoadCamera: running on " + Thread.currentThread().getName());
             startCamera();
         }
     };
 
     /**
      * Creates a new SurfaceView on each call, registers a new CameraView as its holder callback,
-     * and adds the view to rlCamera.
+     * and adds the view to rlCamera. Each call is counted and logged, and a repeated call is
+     * logged as a warning.
      */
     private void startCamera() {
+        cameraStartCount++;
+        Log.d(TAG, "startCamera: attempt " + cameraStartCount + ", cameraView "
+                + (cameraView == null ? "not yet created" : "being replaced"));
+        if (cameraStartCount > 1) {
+            Log.w(TAG, "startCamera: called more than once, another surface will be added to rlCamera");
+        }
         SurfaceView surfaceView = new SurfaceView(getApplicationContext());
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         try {
@@ -124,11 +145,17 @@
             surfaceHolder.addCallback(cameraView); //设置监听很重要！！
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCamera: failed to set up the surface holder callback", e);
         }
         // The callback is registered before the view is attached, because the surface is created
         // on attach and surfaceCreated would otherwise be missed.
-        if (rlCamera != null) rlCamera.addView(surfaceView);
+        if (rlCamera != null) {
+            rlCamera.addView(surfaceView);
+            Log.d(TAG, "startCamera: surface attached, rlCamera now has "
+                    + rlCamera.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "startCamera: rlCamera is null, surface not attached and no preview will show");
+        }
     }
 
     /**
@@ -138,16 +165,21 @@
         addSubscribe(new RxPermissions(TestStepTwoActivity.this)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {// will emit 1 Permission object
-                    // A grant loads the camera directly, and the delayed post is dropped.
+                    Log.d(TAG, "requestPermission: " + permission.name + " granted=" + permission.granted
+                            + ", shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
+                    // A grant loads the camera directly, and the delayed post is dropped if still pending.
                     if (permission.granted) {
                         // 用户已经同意该权限
                         mHandler.removeCallbacks(mLoadCamera);
+                        Log.d(TAG, "requestPermission: granted, delayed load removed, loading camera now");
                         mLoadCamera.run();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                        Log.w(TAG, "requestPermission: denied, rationale shown; the delayed camera load was not removed");
                         showPermissionDialog("没有此权限，请开启权限允许应用程序访问相机");
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
+                        Log.w(TAG, "requestPermission: denied with never ask again; the delayed camera load was not removed");
                         showPermissionDialog("权限已被禁止，请开启权限允许应用程序访问相机");
                     }
                 }));
@@ -161,6 +193,8 @@
             ivStep01.setImageResource(R.mipmap.test_ok);
         } else if (step1 == 2) {
             ivStep01.setImageResource(R.mipmap.test_fail);
+        } else {
+            Log.w(TAG, "initMyViews: unexpected step1=" + step1 + ", keeping default step 1 image");
         }
     }
 
@@ -175,6 +209,8 @@
         extras.putString("studentCode", getIntent().getStringExtra("studentCode"));
         extras.putInt("step1", step1);
         extras.putInt("step2", step2);
+        Log.d(TAG, "jumpNext: step1=" + step1 + ", step2=" + step2 + ", jumpTag="
+                + extras.getInt("jumpTag") + ", going to TestStepThirdActivity");
         Intent mainIntent = new Intent(TestStepTwoActivity.this, TestStepThirdActivity.class);
         mainIntent.putExtras(extras);
         startActivity(mainIntent);
